The email package purge can remove package folders that are not actually expired. A purge interval setting of zero or a negative number is accepted as it stands. That pulls the cutoff up to the present or into the future, so every package folder is deleted, including ones exported minutes ago. The age of a folder is also judged before the package lock is taken and is never checked again. A folder that is refreshed, or removed, while the purge waits for the lock is still handled as expired. Only folders that are genuinely past the configured age should be deleted.

Today visitAllPackages reads the purge interval from ScmProperties.getEmailPackagePurgeInterval() and parses it as an int. If that fails, it falls back to EMAIL_PACKAGE_LIFE. It then subtracts that many days from the current date and compares the resulting timeStamp with dir.lastModified(). When the timestamp is larger, it takes EmailInstallClientHandler.EMAIL_PACKAGE_LOCK and calls Utility.deleteDir. The fallback only covers values that do not parse. Any integer that parses is trusted, whatever its sign.

That trust is the first weakness. With a setting of "0", calOld.add(Calendar.DATE, -0) leaves the cutoff at the current instant. Every folder whose last-modified time lies before now satisfies timeStamp > creationTime, so the whole export area is wiped on each run. With "-10" the cutoff lands ten days in the future and the result is the same. A zero or negative interval means nothing sensible for "days a package lives", so it should be handled like an unparsable value and fall back to the 45-day default. The documentation on EMAIL_PACKAGE_LIFE currently promises the fallback only for values that cannot be parsed, so that comment has to say non-positive values as well.

The second weakness is ordering. The age is read before the synchronized block, and nothing after the lock is acquired looks at the folder again. The lock exists so the purge does not overlap other code working on packages, which is most likely the install handler that creates or refreshes these folders. If that code holds the lock and re-exports into a folder while the purge thread waits, the purge wakes up holding a stale creationTime and deletes a folder that was just brought up to date. The same applies if the folder disappears in the meantime. The purge then tries to delete something that is gone and probably logs "Not able to purge this package folder" and "Will retry later" for a folder that no longer needs purging.

The fix for the race is to repeat the age test once the lock is held and to skip the folder if it no longer qualifies. I keep the first test outside the lock. Without it, every folder would take the shared lock on every run, even recent ones that are clearly not due, and that would block install requests for no reason. Checking twice means the cheap unlocked check filters the common case, and the check under the lock is the one that decides.

Because the same comparison is needed twice, I move it into a small private static helper that takes the folder and the cutoff. That helper can also deal with the lastModified contract. File.lastModified() returns 0 when the file does not exist or an I/O error occurs. Today a 0 compares as older than any cutoff and triggers a deletion attempt. The helper treats 0 as "age unknown" and reports the folder as not expired. The only folder this could wrongly spare is one really stamped at the epoch, which a package export does not produce. The comparison itself stays exactly as it is, cutoff > lastModified, so the inline example comment about 46 days versus 44 days remains true.

The interval parsing moves into a second private static helper that returns the effective number of days. It keeps the existing try/catch fallback and adds the non-positive check. That keeps visitAllPackages readable, and the rule lives in one place next to its documentation. I considered clamping negative values to their absolute value instead. That would guess at intent. Falling back to the documented default is what the code already does for bad input, so I follow it.

When the recheck under the lock fails, I log at INFO that the folder was skipped because it changed while the purge waited, then return from inside the synchronized block, which releases the lock normally. The successful and failed deletion messages stay word for word, and so does the comment explaining that an undeletable folder is retried on the next run.

Nothing visible to callers changes shape. visitAllPackages keeps its public static signature, and EmailPackagePurgeTask is still built with the no-argument constructor as TaskScheduler does today. run, purgeExpiredPackages and the public constants are untouched. The two new helpers are private. The file header comment that describes visitAllPackages is extended to mention the second age check under the lock, since it otherwise undersells what the method does.

Some things remain out of scope. A directory's last-modified time only moves when entries inside it are added, removed or renamed. A package whose files are rewritten in place can therefore still look old. Fixing that would mean walking the folder's contents, which is a different change. The cutoff is also still computed per folder rather than once per run. The drift is milliseconds and does not affect correctness.

Tests should pin down the following. With the interval set to "0", "-10" and "abc", a folder modified 10 days ago survives and one modified 46 days ago is deleted, because all three fall back to 45 days. With "30", a 31-day-old folder goes and a 29-day-old one stays. A test that holds EMAIL_PACKAGE_LOCK, calls visitAllPackages on an old folder from another thread, then sets the folder's last-modified time to now before releasing the lock should find the folder still present. A folder deleted while the lock is held should produce the skip message rather than the "Not able to purge" message.

@@ -3,7 +3,8 @@
  * number of days. run wraps the purge with thread renaming, TaskMonitor bookkeeping and a
  * catch-all for any Throwable. purgeExpiredPackages lists the folder named by PackageExportor and
  * passes each entry to visitAllPackages. visitAllPackages deletes old directories while holding
- * the EmailInstallClientHandler package lock.
+ * the EmailInstallClientHandler package lock, checking each folder's age again once the lock is
+ * held so that a folder refreshed or removed in the meantime is left alone.
  */
 package com.ralrora.scm.server.task;
 
@@ -24,7 +25,8 @@
  */
 public class EmailPackagePurgeTask extends TimerTask  {
     /**
-     * Fallback age used whenever the configured purge interval cannot be parsed as an integer.
+     * Fallback age used whenever the configured purge interval cannot be parsed as an integer
+     * or is not a positive number of days.
      */
     public static final int EMAIL_PACKAGE_LIFE = 45; // 45 Days
 
@@ -64,26 +66,53 @@
         
     }
 
+    /**
+     * Returns the configured package life in days, or EMAIL_PACKAGE_LIFE when the setting is
+     * missing, not a number or not positive.
+     */
+    private static int getPackageLife() {
+    	int span = EMAIL_PACKAGE_LIFE;
+    	try{
+             span = Integer.parseInt(ScmProperties.getEmailPackagePurgeInterval());
+    	}catch(Exception ex){
+    		 span = EMAIL_PACKAGE_LIFE;
+    	}
+    	if (span <= 0) {
+    		 span = EMAIL_PACKAGE_LIFE;
+    	}
+    	return span;
+    }
+
+    /**
+     * Tells whether the folder was last modified before the cutoff.
+     */
+    private static boolean isExpired(File dir, long cutoff) {
+    	long lastModified = dir.lastModified();
+    	// lastModified() reports 0 when the folder is gone or cannot be read; such a folder has
+    	// no known age and is not treated as expired.
+    	return lastModified != 0L && cutoff > lastModified;
+    }
+
     public static  void visitAllPackages(File dir) {
         // Plain files are skipped, and age comes from the folder's last-modified time.
         if(dir.isDirectory()) {
             Calendar calOld = Calendar.getInstance();
-        	int span = EMAIL_PACKAGE_LIFE;
-        	try{
-                 span = Integer.parseInt(ScmProperties.getEmailPackagePurgeInterval());
-        	}catch(Exception ex){
-        		 span = EMAIL_PACKAGE_LIFE;
-        	}
+        	int span = getPackageLife();
 
             // With a span of 45, a folder last modified 46 days ago falls before the cutoff and is
             // deleted; one modified 44 days ago is kept.
             calOld.add(Calendar.DATE, -span);
             long timeStamp = calOld.getTimeInMillis();
-            long creationTime = dir.lastModified();
-            if(timeStamp > creationTime) {
+            if(isExpired(dir, timeStamp)) {
             	// Deleting under the shared lock keeps this from overlapping other code that
             	// synchronizes on the same lock object.
             	synchronized( EmailInstallClientHandler.EMAIL_PACKAGE_LOCK){
+            		// The folder may have been refreshed or removed while this thread waited for
+            		// the lock, so its age is checked again before anything is deleted.
+            		if (!isExpired(dir, timeStamp)) {
+            			ServerLogger.log( Level.INFO, "Package folder changed while waiting, skipped: " + dir );
+            			return;
+            		}
             	
     		        // A folder that cannot be deleted stays in place, so the next run tries it
     		        // again.
